On the complaint screen, nothing stops the user from pressing send again while a complaint is still being submitted. Each tap starts a new submission, so an impatient double tap can file the same complaint twice and open the complaint list twice. The send button should not accept new presses while a submission is running. If the submission fails, the user should be able to try again.

When the title is filled in and a type is chosen, the click listener builds the JSON body. It then starts a new worker thread that calls ComplaintInformationAddForApp. Nothing in the listener records that a send is already under way, and the button stays enabled throughout. Two quick taps therefore produce two threads and two calls to the service. Each call that returns a non-null answer does sentHandler.sendEmptyMessage(0x123), and sentHandler starts ComplainList and finishes the screen on every message it receives. Under the current lines, a double tap with a working network gives two stored complaints and two ComplainList activities on the back stack. With a failing network it gives two "请检查网络" toasts.

The cleanest fix is to disable send_complain at the point where the send thread is started. A disabled Button does not deliver clicks, so later taps simply do nothing. I prefer this to a boolean field checked inside onClick because the disabled state also shows the user that something is happening. It also costs no extra state to keep in sync. The button has to come back when a send fails, and that must happen on the UI thread. The worker thread already reports success through sentHandler, so failures go through the same handler with a second code, 0x124. sentHandler then has to tell the codes apart: 0x123 keeps the current behaviour of opening ComplainList, applying the slide animation and calling finish(), and 0x124 only re-enables the button. I will fix its doc comment, which currently says it runs only after a successful send.

There are two failure paths in the thread. One is the null answer from connWebService and the other is an exception. Both keep their existing toast and both must also post 0x124. Otherwise a single network hiccup would leave the button dead until the screen is reopened. On success the button stays disabled, which is fine because the screen finishes right away. The validation branches are untouched. An empty title still shows "标题不能为空", and a missing type still does nothing. Neither of them disables the button, because no send starts. The request itself is unchanged, with the same service name, parameter name Josncomplain_information and JSON keys.

Take the example of a title "噪音" with a type selected and two taps in quick succession. Today that gives two service calls, two complaints and two messages to sentHandler. With the new lines, the first tap disables the button, the second tap is swallowed and only one complaint is sent. If that call returns null, the user sees the network toast, the button becomes enabled again, and a third tap sends once more.

A Robolectric test, in the style the complaint-list test already uses with buildActivity, should check several things. It should check that send_complain is disabled right after a valid click. It should check that delivering 0x124 to sentHandler re-enables the button without finishing the activity. It should also check that 0x123 still starts ComplainList and finishes the screen.

@@ -129,21 +129,26 @@
 						// The whole complaint JSON travels as the single service parameter
 						// Josncomplain_information.
 						params.put("Josncomplain_information", jsonString);
+						// Block further taps until this send finishes, so a double tap cannot file
+						// the same complaint twice. sentHandler turns the button back on if it fails.
+						send_complain.setEnabled(false);
 						new Thread(){
 							@Override
 							public void run(){
 								Looper.prepare();
 								try{
-									// sentHandler is reached only if the call returned an answer; a
-									// failed call returns null.
+									// sentHandler gets 0x123 if the call returned an answer; a failed
+									// call returns null and sends 0x124 so the user can retry.
 									if(wsh.connWebService("ComplaintInformationAddForApp", params)!=null){
 										sentHandler.sendEmptyMessage(0x123);
 									}else{
 										Toast.makeText(ComplainSend.this, "请检查网络", Toast.LENGTH_SHORT).show();
+										sentHandler.sendEmptyMessage(0x124);
 									}
 								}catch(Exception e){
 									e.printStackTrace();
 									Toast.makeText(ComplainSend.this, "请检查网络", Toast.LENGTH_SHORT).show();
+									sentHandler.sendEmptyMessage(0x124);
 								}
 								CommonMethod.quitLooperAfterToast();
 								Looper.loop();
@@ -160,17 +165,22 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after a successful send. It opens ComplainList with a slide animation
-	 * and finishes this screen, so pressing back does not return to the sent form.
+	 * Runs on the UI thread when a send ends. On 0x123 (success) it opens ComplainList with a slide
+	 * animation and finishes this screen, so pressing back does not return to the sent form. On
+	 * 0x124 (failure) it only re-enables the send button so the user can try again.
 	 */
 	Handler sentHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			Intent intent=new Intent(ComplainSend.this, ComplainList.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-			finish();
+			if(msg.what==0x123){
+				Intent intent=new Intent(ComplainSend.this, ComplainList.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+				finish();
+			}else if(msg.what==0x124){
+				send_complain.setEnabled(true);
+			}
 		}
 	};
 
